The String call-site hooks spell out the aspect method's descriptor by hand for nearly every overload, although each one follows directly from the descriptor of the call being matched. The same long literals recur across the constructor, format, getBytes, replace, case conversion and trim branches. A typo in any of them would surface only once an instrumented class runs. We want those callback descriptors to follow from the intercepted call, with overloads that differ only in that text handled together. Which calls are hooked, and the aspect methods they reach, must stay exactly as they are.

Every branch I am concerned with does the same two things: it recognises a String method, then passes a matcher helper the name and descriptor of a method on StringAspect. The name is nearly always the name of the String method itself. The descriptor is a literal, and it is always a mechanical variation of desc, which is already in hand. So the code carries two facts per overload where one would do, and nothing ties them together.

That matters because a descriptor is only text to the Java compiler. If someone writes a wrong letter in "(Ljava/lang/String;Ljava/util/Locale;)Ljava/lang/String;", this class still compiles. The mistake most likely shows up later, as a linkage or verification error inside some application class that has been instrumented. That is a poor place to find it, and the repetition makes it easy to overlook when reading.

Looking at the literals, I see three rules. An instance method such as trim or replaceAll becomes an aspect method with the receiver as an extra first argument and the same return type. A constructor becomes an init that takes the constructor's arguments, then one more String, and returns a String. A static method, here format, has no receiver, so the aspect descriptor equals the descriptor of the call.

The instance rule covers most of it. For toLowerCase with a Locale, desc is "(Ljava/util/Locale;)Ljava/lang/String;". Today the branch sees "Locale" in it and picks the literal "(Ljava/lang/String;Ljava/util/Locale;)Ljava/lang/String;". Putting "Ljava/lang/String;" right after the opening parenthesis of desc gives that same text. Without a Locale, desc is "()Ljava/lang/String;" and the rule gives "(Ljava/lang/String;)Ljava/lang/String;", again what the literal says. The check for "Locale" therefore has no work left to do, and toLowerCase, toUpperCase and trim can share one branch.

toCharArray fits the rule as well, since "()[C" turns into "(Ljava/lang/String;)[C". It has to keep its own branch, though, because it is hooked only when isStringHookActive accepts the owning class. I keep that condition word for word and only change where the descriptor comes from. Folding it in with trim would quietly hook it in modes where it is left alone today.

getBytes is the instance rule with a twist. The callback pushes the ordinal of the chosen mode, so the aspect method has an int after the regular arguments. For "(Ljava/nio/charset/Charset;)[B" the present literal is "(Ljava/lang/String;Ljava/nio/charset/Charset;I)[B". I let receiverDescriptor take a trailing piece that goes in just before the closing parenthesis: "I" for getBytes and an empty one for everybody else. One method then serves both, and the reason for the extra int sits in a comment at the call.

The three exact comparisons in the getBytes branch also act as a filter, and I must not lose that. String has an old getBytes that copies into a caller's array, with the descriptor "(II[BI)V", and it matches none of them today. Testing that desc ends in ")[B" accepts the three overloads that return a byte array and still rejects that one, because it returns void. If I dropped the test altogether, that method would be sent to an aspect method that probably does not exist.

For constructors, the decision to hook and the descriptor are separate questions, so I split them. The copies from String, StringBuffer and StringBuilder are hooked only when followsNew is true, while "([B)V" is hooked regardless. isHookedWithInit states exactly that. The descriptor then comes from taking off the ")V" and appending a String argument and a String return type: "([B)V" gives "([BLjava/lang/String;)Ljava/lang/String;", and "(Ljava/lang/StringBuffer;)V" gives "(Ljava/lang/StringBuffer;Ljava/lang/String;)Ljava/lang/String;". Both equal the present literals, and DUP_X2 is passed as before.

The order of the constructor tests deserves a look. The constructor taking a byte array and a charset name has its own branch right after these, with a condition on the owning class. Its descriptor, "([BLjava/lang/String;)V", is not one of the four that isHookedWithInit accepts, so control still reaches that branch. A copy constructor with no preceding NEW also falls past the first test, fails the second on its descriptor, and ends up unhooked, as it does now.

I did consider deriving the decision too, by hooking every constructor whose transformed descriptor could plausibly exist. That would be shorter, but it would widen what is hooked, and a constructor such as the one from a char array would be pointed at an init nobody has promised. Which calls are hooked should stay an explicit list; only the descriptor text is redundant.

Another route the code itself suggests is matchDescriptor, which replace(char,char) already uses with stringClassChars. It probably builds the same kind of descriptor, receiver first. I prefer not to move the others onto it, because I would be relying on match and matchDescriptor behaving alike in every other respect, and that still has to be checked. Keeping match for the branches that use it now, and changing only the string it receives, needs no such assumption. For the same reason replace(char,char) stays on matchDescriptor.

There is one theoretical difference. Today a replaceAll call with some unknown descriptor would get the fixed literal, whereas now it gets one derived from its own arguments. String has a single replaceAll, a single replaceFirst, two toLowerCase, two toUpperCase, two format methods and one trim, so no valid call can tell the two apart. If the class library ever gained another overload, neither approach would find a matching aspect method unless one were written for it. A derived descriptor would at least describe the actual call.

Callers notice nothing. The method adapter calls hookStringCall with external as false and returns its result, and neither the signature nor the meaning of that result changes. The new methods are private and static, they need no import, and apart from the call to match in hookWithReceiver they use only plain string operations. The cost per matched call is a few short concatenations while a class is being instrumented, which is small beside the rest of that work. I also extend the comment at the top of the file, so that a reader looking for the descriptors knows they are derived.

A test should pin the mapping itself: for each hooked overload, the call descriptor goes in and the exact aspect descriptor written out today is expected, including the Locale variants, all three getBytes forms and the four init constructors. It should also pin the refusals: the void getBytes, a String copy constructor without a preceding NEW, and toCharArray when the hook is not active. A further useful check would look up every resulting name and descriptor on StringAspect by reflection, since that is the mismatch the compiler cannot catch.

@@ -2,7 +2,9 @@
  * Maps String method call sites to StringAspect callbacks, picking an aspect method name and
  * descriptor for each String method and overload. hookStringCall switches on the first character
  * of the name, then compares the full name and descriptor, and hands the chosen target to one of
- * the MethodMatcher helpers. The working mode is read once and decides how getBytes is hooked and
+ * the MethodMatcher helpers. Most aspect descriptors are derived from the descriptor of the call:
+ * the receiver is put in front for an instance method, and a trailing String is added for a
+ * constructor. The working mode is read once and decides how getBytes is hooked and
  * whether toCharArray is hooked at all. Constructor calls look at context.pendingOperands to tell
  * whether a NEW java/lang/String came before them.
  */
@@ -56,25 +58,11 @@
 					// this constructor call.
 					boolean followsNew = followsNewInstance(context.pendingOperands, "java/lang/String");
 
-					// The String, StringBuffer and StringBuilder copy constructors are hooked only
-					// after a NEW String, and they pass DUP_X2 to matchInvokeWith.
-					if (followsNew && desc.equals("(Ljava/lang/String;)V")) {
+					// The copy constructors and the byte[] constructor all go to init and pass
+					// DUP_X2 to matchInvokeWith.
+					if (isHookedWithInit(desc, followsNew)) {
 						return matchInvokeWith(context, opcode, owner, name, desc,
-								external, stringAspectClass, "init", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", Opcodes.DUP_X2);
-
-					} else if (followsNew && desc.equals("(Ljava/lang/StringBuffer;)V")) {
-						return matchInvokeWith(context, opcode, owner, name, desc,
-								external, stringAspectClass, "init", "(Ljava/lang/StringBuffer;Ljava/lang/String;)Ljava/lang/String;", Opcodes.DUP_X2);
-
-					} else if (followsNew && desc.equals("(Ljava/lang/StringBuilder;)V")) {
-						return matchInvokeWith(context, opcode, owner, name, desc,
-								external, stringAspectClass, "init", "(Ljava/lang/StringBuilder;Ljava/lang/String;)Ljava/lang/String;", Opcodes.DUP_X2);
-
-					} else if (desc.equals("([B)V")) {
-						// The byte[] constructor is hooked whether or not a NEW String came before
-						// it.
-						return matchInvokeWith(context, opcode, owner, name, desc,
-								external, stringAspectClass, "init", "([BLjava/lang/String;)Ljava/lang/String;", Opcodes.DUP_X2);
+								external, stringAspectClass, "init", initDescriptor(desc), Opcodes.DUP_X2);
 
 					} else if (desc.equals("([BLjava/lang/String;)V") && isColdFusionUrlScope(context.owner)) {
 						// Hooked only inside coldfusion/filter/UrlScope. The callback emits DUP2,
@@ -107,16 +95,9 @@
 
 				if (name.equals("format")) {
 
-					// An overload is chosen by whether its descriptor mentions Locale, and the
-					// aspect descriptor is then fixed to that overload's shape.
-					if(desc.contains("Locale")) {
-						return match(context, stringAspectClass, "format", owner, desc,
-								"(Ljava/util/Locale;Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;", external);
-					}
-
-					// format
-					return match(context, stringAspectClass, "format", owner, desc,
-							"(Ljava/lang/String;[Ljava/lang/Object;)Ljava/lang/String;", external);
+					// format is static, so there is no receiver to add and the aspect method has
+					// the descriptor of the call, with or without a Locale.
+					return match(context, stringAspectClass, "format", owner, desc, desc, external);
 				}
 				break;
 			case 'g':
@@ -137,15 +118,11 @@
 							}
 						});
 
-						if (desc.equals("()[B")) {
+						// Only the overloads that return byte[] are hooked, not the void one that
+						// fills a given array. The trailing int is the mode ordinal pushed above.
+						if (desc.endsWith(")[B")) {
 							return matchWithAction(callbacks, context, stringAspectClass, "getBytes", owner, desc,
-									"(Ljava/lang/String;I)[B", external);
-						} else if (desc.equals("(Ljava/lang/String;)[B")) {
-							return matchWithAction(callbacks, context, stringAspectClass, "getBytes", owner, desc,
-									"(Ljava/lang/String;Ljava/lang/String;I)[B", external);
-						} else if (desc.equals("(Ljava/nio/charset/Charset;)[B")) {
-							return matchWithAction(callbacks, context, stringAspectClass, "getBytes", owner, desc,
-									"(Ljava/lang/String;Ljava/nio/charset/Charset;I)[B", external);
+									receiverDescriptor(desc, "I"), external);
 						}
 					}
 				}
@@ -154,21 +131,14 @@
 				// replace
 				if (name.equals("replace")) {
 					// replace(char,char) goes through matchDescriptor, while the CharSequence
-					// overload gets an explicit aspect descriptor.
+					// overload is hooked like replaceAll and replaceFirst.
 					if(desc.contains("(CC")) {
 						return matchDescriptor(context, stringAspectClass, "replace", owner, stringClassChars, desc, external);
 					}
-					return match(context, stringAspectClass, "replace", owner, desc,
-							"(Ljava/lang/String;Ljava/lang/CharSequence;Ljava/lang/CharSequence;)Ljava/lang/String;",
-							external);
-
-				} else if (name.equals("replaceAll")) {
-					return match(context, stringAspectClass, "replaceAll", owner, desc,
-							"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", external);
-
-				} else if (name.equals("replaceFirst")) {
-					return match(context, stringAspectClass, "replaceFirst", owner, desc,
-							"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", external);
+					return hookWithReceiver(context, owner, name, desc, external);
+
+				} else if (name.equals("replaceAll") || name.equals("replaceFirst")) {
+					return hookWithReceiver(context, owner, name, desc, external);
 				}
 				break;
 			case 's':
@@ -201,36 +171,12 @@
 				}
 				break;
 			case 't':
-				// toLowerCase
-				if (name.equals("toLowerCase")) {
-
-					if(desc.contains("Locale")) {
-						return match(context, stringAspectClass, "toLowerCase", owner, desc,
-								"(Ljava/lang/String;Ljava/util/Locale;)Ljava/lang/String;", external);
-					}
-
-					return match(context, stringAspectClass, "toLowerCase", owner, desc, "(Ljava/lang/String;)Ljava/lang/String;",
-							external);
-
-					// toUpperCase
-				} else if (name.equals("toUpperCase")) {
-
-					if(desc.contains("Locale")) {
-						return match(context, stringAspectClass, "toUpperCase", owner, desc,
-								"(Ljava/lang/String;Ljava/util/Locale;)Ljava/lang/String;", external);
-					}
-
-					return match(context, stringAspectClass, "toUpperCase", owner, desc, "(Ljava/lang/String;)Ljava/lang/String;",
-							external);
-
-					// trim
-				} else if (name.equals("trim")) {
-
-					return match(context, stringAspectClass, "trim", owner, desc, "(Ljava/lang/String;)Ljava/lang/String;",
-							external);
+				// toLowerCase and toUpperCase, with or without a Locale, and trim
+				if (name.equals("toLowerCase") || name.equals("toUpperCase") || name.equals("trim")) {
+					return hookWithReceiver(context, owner, name, desc, external);
+
 				} else if (name.equals("toCharArray") && isStringHookActive(context.owner)) {
-					return match(context, stringAspectClass, "toCharArray", owner, desc, "(Ljava/lang/String;)[C",
-							external);
+					return hookWithReceiver(context, owner, name, desc, external);
 				}
 				break;
 		}
@@ -240,6 +186,46 @@
 	}
 
 	/**
+	 * Redirects an instance method to the aspect method of the same name, which takes the receiver
+	 * as an extra first argument.
+	 */
+	private static boolean hookWithReceiver(MethodContext context, String owner, String name, String desc,
+			boolean external) {
+		return match(context, stringAspectClass, name, owner, desc, receiverDescriptor(desc, ""), external);
+	}
+
+	/**
+	 * Descriptor of the aspect method for an instance method: the String receiver, the arguments
+	 * of the call, then the given trailing argument types, which may be empty. For example,
+	 * "()[B" with "I" gives "(Ljava/lang/String;I)[B".
+	 */
+	private static String receiverDescriptor(String desc, String trailing) {
+		int argumentsEnd = desc.indexOf(')');
+		return "(Ljava/lang/String;" + desc.substring(1, argumentsEnd) + trailing + desc.substring(argumentsEnd);
+	}
+
+	/**
+	 * True for the constructors that are redirected to init. The String, StringBuffer and
+	 * StringBuilder copy constructors need a NEW String before them, the byte[] one does not.
+	 */
+	private static boolean isHookedWithInit(String desc, boolean followsNew) {
+		if (desc.equals("([B)V")) {
+			return true;
+		}
+		return followsNew && (desc.equals("(Ljava/lang/String;)V")
+				|| desc.equals("(Ljava/lang/StringBuffer;)V")
+				|| desc.equals("(Ljava/lang/StringBuilder;)V"));
+	}
+
+	/**
+	 * Descriptor of init for a constructor: the constructor's arguments followed by a String, with
+	 * a String returned instead of void.
+	 */
+	private static String initDescriptor(String desc) {
+		return desc.substring(0, desc.indexOf(')')) + "Ljava/lang/String;)Ljava/lang/String;";
+	}
+
+	/**
 	 * True in FULL_DETECTION mode, or in any mode when the class being analyzed is the named
 	 * jettison reader.
 	 */
